The popup code in the program-list base fragment is repetitive and harder to follow than it needs to be. One method inflates and configures the popup window, wires its listeners and applies the user's pick. The list of choices is requested from the subclass once for the adapter and then again and again while marking the current choice. The cast from the hosting activity to BaseActivity is repeated in five places. Please restructure this so each concern lives in one place and the choices are built once per opening. The popup, the subtitle, the checked row and the list must behave exactly as they do now.

Today `showPopup` does everything in one block. It flips the action-bar right button on and inflates `popup_dialog`. It builds the `PopupWindow`, sets the animation, finds `popupListView` and gives it an adapter from `createPopupAdapter()`. It calls `setCheckedItem()`, sets the outside-touchable, focusable and background flags, and installs a dismiss listener that flips the button off again. Then it installs an item-click listener that stores the pick, updates the subtitle, dismisses and refreshes. The window setup, the marking of the current choice and the handling of a new choice are all mixed together, so the one method is hard to read as a whole.

The most awkward part is how often `getPopupItems()` runs. `createPopupAdapter()` calls it once to build the `PopupAdapter`. Then `setCheckedItem()` calls it in the loop condition on every pass and again in the body for `get(i)`. Subclasses build a fresh list each time; `AllProgramListFragment`, for instance, allocates a new `ArrayList` and adds three `PopupItem`s on every call. The existing comment admits the fragility: "getPopupItems must return the same order the adapter was built from". The code depends on two separately built lists lining up, when it could simply use the one the adapter holds.

Take `AllProgramListFragment` with its three choices and the user's earlier pick being the second one. Today the loop condition is evaluated for i = 0, 1, 2 and 3, and `get(i)` runs for i = 0, 1 and 2. That is seven calls to `getPopupItems()` inside `setCheckedItem`, plus one for the adapter: eight lists for a three-row popup. Position 1 ends up checked. After the change there is one call per opening, and position 1 is still checked, because the loop runs over the very list the adapter shows.

This matters more for subclasses whose choices come from loaded data, such as the channel and tag lists, which probably build their items from whatever data the app holds at that moment. If that data changes between the adapter call and the loop, the indices being checked may not match the rows on screen. Using a single list removes that possibility.

The second repeated pattern is `((BaseActivity)getActivity())`. It appears in the program row click handler, twice inside `showPopup` (turning the right button on, and off again in `onDismiss`), in `changeActionBarSubtitle` and in `getPopupButton`. I want one private `getBaseActivity()` that does the cast, with all five sites going through it. The anonymous listener classes can call it directly because it is a method of the enclosing fragment. The cast happens at the same moments as before, so a host that is not a `BaseActivity` fails exactly as it does today.

For the structure, `showPopup` keeps its public name and signature, since the right-button listener and `onSelect` call it and subclasses may too. Its body shrinks to the sequence of steps. It switches the button on, fetches the choices once, asks a new private `createPopupWindow(popupItems)` for a fully configured window, marks the current choice with `setCheckedItem(popupItems)`, attaches the item-click listener and shows the window below `getPopupButton()`.

`createPopupWindow` takes over the inflation, the window flags, the background drawable with its comment, the dismiss listener and the adapter construction. It builds `new PopupAdapter(popupItems)` itself, so `createPopupAdapter()` goes away. That method is private and has no other caller, so removing it breaks nothing. The `ListAdapter` import stays because `refreshList` still uses it.

Handling a pick becomes a small private `selectPopupItem(PopupItem)`. It stores the item and then updates the subtitle. That order is essential, because `getActionBarSubtitle()` reads `selectedPopupItem`, and the comment that explains this moves with the code. The click listener keeps the old order: store and update the subtitle, dismiss, then `refreshList()`. Dismissing still fires the dismiss listener, which turns the button off, before the list is rebuilt. `refreshList` still reads the stored choice, so its data matches the pick.

I could have gone further and used `List.indexOf` in `setCheckedItem` instead of the loop. I am keeping the loop over the passed list because it checks every position whose title equals the stored choice. `indexOf` would check only the first. If a subclass ever returns two items with the same title, the checked state depends on the list's choice mode, which comes from the layout and which I would rather not rely on. Keeping the loop keeps the behaviour identical. The comment above it changes: the requirement that two calls return the same order no longer applies, since the positions now line up by construction.

Another option was to keep the items in a field so `setCheckedItem` could read them without a parameter. That adds state that can go stale between openings. Passing the list as a parameter keeps its lifetime tied to one opening of the popup.

There is one small reordering. `setCheckedItem` now runs after the outside-touchable, focusable and background settings instead of before them. None of these touch the list view or its checked state, and the window is not shown until `showAsDropDown`, so nothing visible changes. The comment that the check must run after the adapter is set still holds, because the adapter is attached inside `createPopupWindow`, which returns before `setCheckedItem` is called.

Nothing outside the popup plumbing changes. `getPopupItems`, `getProgramsByDates`, `getActionBarSubtitle`, `PopupItem` and `PopupAdapter` keep their signatures. The subclasses that override `getActionBarSubtitle` and call `super` still get the title or null. `dataUpdated` and `onSelect` still refresh only when a choice exists and open the popup only when none does.

A test should open the popup with no choice stored and confirm that no row is checked. It should store a choice whose title matches the second item and confirm that position 1 is checked. It should then confirm that `getPopupItems()` is invoked once per `showPopup` by counting calls in a test subclass. Picking a row should set the subtitle to that row's title and leave the program list visible with an adapter built for that choice. Dismissing, by a pick or by an outside touch, should switch the right action-bar button state back to false.

@@ -60,7 +60,7 @@
 				// The list's adapter is a ProgramListAdapter, so each row item is a TvProgram that
 				// is handed to the activity.
 				TvProgram item = (TvProgram) parent.getItemAtPosition(position);
-				((BaseActivity)getActivity()).selectProgram(item, true);
+				getBaseActivity().selectProgram(item, true);
 			}
 
 		});
@@ -71,19 +71,60 @@
 	}
 
 	public void showPopup() {
-		((BaseActivity)getActivity()).actionBarRightButtonState(true);
-
+		getBaseActivity().actionBarRightButtonState(true);
+
+		// The choices are built once per opening; the adapter and the checked row share this list.
+		List<PopupItem> popupItems = getPopupItems();
+		final PopupWindow popup = createPopupWindow(popupItems);
+
+		// Must run after the adapter is set so the stored choice can be marked checked.
+		setCheckedItem(popupItems);
+
+		popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectPopupItem((PopupItem) parent.getItemAtPosition(position));
+				popup.dismiss();
+				refreshList();
+			}
+		});
+
+		popup.showAsDropDown(getPopupButton());
+	}
+
+	private void setCheckedItem(List<PopupItem> popupItems) {
+		if (selectedPopupItem!=null) {
+			// Matches by PopupItem.equals, which compares titles, so a freshly built item list
+			// still finds the previous choice; positions line up because the adapter holds this
+			// same list.
+			for (int i = 0; i < popupItems.size(); i++) {
+				PopupItem item = popupItems.get(i);
+				if (item.equals(selectedPopupItem))
+					popupListView.setItemChecked(i,true);
+			}
+		}
+	}
+
+	private void selectPopupItem(PopupItem item) {
+		// Stored before the subtitle update and refresh, because both read
+		// selectedPopupItem.
+		selectedPopupItem = item;
+		changeActionBarSubtitle(getActionBarSubtitle());
+	}
+
+	private void changeActionBarSubtitle(String title) {
+		getBaseActivity().changeSubtitle(title);
+	}
+
+	private PopupWindow createPopupWindow(List<PopupItem> popupItems) {
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.popup_dialog, null,false);
-		final PopupWindow popup = new PopupWindow(popupView,
+		PopupWindow popup = new PopupWindow(popupView,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setAnimationStyle(R.style.programListDropDownAnimation);
 		popupListView = (ListView) popupView.findViewById(R.id.popupDialogListView);
-		popupListView.setAdapter(createPopupAdapter());
-
-
-		// Must run after the adapter is set so the stored choice can be marked checked.
-		setCheckedItem();
+		popupListView.setAdapter(new PopupAdapter(popupItems));
+
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
 		// A background drawable together with outside-touchable and focusable lets touches outside
@@ -92,44 +133,10 @@
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				((BaseActivity)getActivity()).actionBarRightButtonState(false);
-			}
-		});
-
-		popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stored before the subtitle update and refresh, because both read
-				// selectedPopupItem.
-				selectedPopupItem = (PopupItem) parent.getItemAtPosition(position);
-				changeActionBarSubtitle(getActionBarSubtitle());
-				popup.dismiss();
-				refreshList();
-			}
-		});
-
-		popup.showAsDropDown(getPopupButton());
-	}
-
-	private void setCheckedItem() {
-		if (selectedPopupItem!=null) {
-			// Matches by PopupItem.equals, which compares titles, so a freshly built item list
-			// still finds the previous choice; getPopupItems must return the same order the
-			// adapter was built from.
-			for (int i = 0; i < getPopupItems().size(); i++) {
-				PopupItem item = getPopupItems().get(i);
-				if (item.equals(selectedPopupItem))
-					popupListView.setItemChecked(i,true);
-			}
-		}
-	}
-
-	private void changeActionBarSubtitle(String title) {
-		((BaseActivity)getActivity()).changeSubtitle(title);
-	}
-
-	private ListAdapter createPopupAdapter() {
-		return new PopupAdapter(getPopupItems());
+				getBaseActivity().actionBarRightButtonState(false);
+			}
+		});
+		return popup;
 	}
 
 	private void refreshList() {
@@ -193,7 +200,11 @@
 
 	private TextView getPopupButton() {
 		// The popup is anchored below this action-bar button.
-		return ((BaseActivity)getActivity()).getRightActionButton();
+		return getBaseActivity().getRightActionButton();
+	}
+
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) getActivity();
 	}
 
 	@Override
